A phonetic sequence stores a SyllableVariant that has an equivalent as that equivalent, but only insertion knows this. Asking the sequence whether it contains such a variant, or whether it matches a syllable given as one, checks the variant itself. So a variant that was just added can be reported as absent. Insertion also checks only the original element for emptiness, so an empty equivalent behind a non-empty variant gets stored, and the sequence stops being empty without holding a real reading. Lookups should treat a variant as its equivalent, and an empty equivalent should be rejected.

The sequence has one rule for what it stores, and insert applies it. Empty elements are turned away. A SyllableVariant whose getEquivalent() is non-null is swapped for that equivalent. The duplicate check then runs on whatever is actually stored. So the list never holds such a variant in its own form. The trouble is that this rule lives inline inside insert, and the other methods that take a SimplePhonetic from outside never apply it.

contains passes its argument straight to elements.contains. Take a variant V whose equivalent is S. After add(V), the list holds S. contains(V) then asks the list for V, and gets false unless V happens to equal S. So a caller that adds a value and then asks whether it is there gets a different answer than the insertion implied. insert itself returns false for a second add(V), because it finds S, so the two methods disagree about the same element.

matchesSyllable has the same blind spot. It hands the caller's phonetic to each stored element's matchesSyllable. The stored elements are all in their canonical form, but the query can still be a raw variant. Whether a given element implementation copes with variants is probably up to that implementation. It is more consistent if the sequence compares like with like, as it does during insertion.

The second weakness sits inside insert. The emptiness check runs on theElement before the swap and never on the replacement. A non-empty variant whose equivalent is empty gets past the check, and the empty equivalent is stored. After that, isEmpty reports false. getSyllableCount reads the first element, which is the empty one, and getSimple returns PhoneticUtils.asSimple of it instead of the EmptyPhonetic it would give for a truly empty sequence. The insert javadoc promises that empty elements are rejected, and this path breaks that promise.

I want one private static method that maps an element to the form it would be stored in: the equivalent when it is a SyllableVariant with a non-null equivalent, and otherwise the element itself. insert, contains and matchesSyllable all go through it, so the rule is written once and cannot drift. I considered copying the instanceof block into contains and matchesSyllable. That would triple the logic, and the next change to the mapping would probably update only one copy. I also considered normalising inside each element's own equality, but that belongs to the element classes, not to this container, and it would change equals everywhere else those classes are used.

In insert, the existing emptiness check on theElement stays first, so an empty element is still rejected before anything else happens. A second check runs on the canonical form. The duplicate check and the add at index stay exactly as they are, on the canonical form. The index rule (0 to size) does not change, and an out-of-range index still fails in elements.add as before. The return value is false in one new case only: a non-empty variant whose equivalent is empty. Today that case returns true.

Two examples make the difference concrete. Let V be a non-empty variant with equivalent S, where S is non-empty and not equal to V. Today add(V) returns true and stores S, and contains(V) returns false. After the fix, add(V) still returns true and stores S, and contains(V) returns true because the lookup uses S. Now let W be a non-empty variant whose equivalent E is empty. Today add(W) returns true, stores E, and isEmpty() then returns false. After the fix, add(W) returns false, the list is unchanged, and an otherwise empty sequence still reports isEmpty() true and hands out EmptyPhonetic from getSimple.

Edge cases: a variant whose getEquivalent() is null maps to itself, which matches today's behaviour. Plain elements that are not variants go through unchanged, so contains and matchesSyllable give the same answers they give now for every non-variant argument. I keep the mapping to a single level, as insert does today. If an equivalent were itself a variant with its own equivalent, it would still be stored as the first equivalent, exactly as now. Subclasses are unaffected: the mapping is private, add and insert keep their signatures, and a subclass that overrides isEmpty for the sequence still works, because the new check calls isEmpty on the element, not on the sequence.

The comments need updating as well. The field comment should say that the list also holds no variant that has an equivalent, since such variants are stored as the equivalent. The javadoc of insert should say that the emptiness check also runs on the replacement. contains gets a short note that it looks an element up in its stored form.

A test should cover four things. First, add a variant with a distinct equivalent, then check that contains on the variant and on the equivalent both return true and that a second add of either returns false. Second, add a non-empty variant whose equivalent is empty, then check that the call returns false, that isEmpty stays true, and that getSimple still gives EmptyPhonetic. Third, check that matchesSyllable with the variant as its argument gives the same answer as with its equivalent. Fourth, check that for plain elements contains and matchesSyllable behave as before.

@@ -12,8 +12,9 @@
     SizedPhonetic {
 
   /**
-   * Kept in insertion order without duplicates. The first element alone drives getSyllableCount
-   * and getSimple.
+   * Kept in insertion order without duplicates. Holds no empty element and no SyllableVariant that
+   * has an equivalent, since those are stored as their equivalent. The first element alone drives
+   * getSyllableCount and getSimple.
    */
   protected final List<SimplePhonetic> elements = new ArrayList<SimplePhonetic>();
 
@@ -34,20 +35,30 @@
 
   /**
    * Empty elements are rejected. A SyllableVariant with a non-null getEquivalent() is stored as that
-   * instead, so the duplicate check runs on the replacement. Returns false when nothing was added,
-   * and index must be within 0..size.
+   * instead, so both the emptiness check and the duplicate check also run on the replacement.
+   * Returns false when nothing was added, and index must be within 0..size.
    */
   public boolean insert(int index, SimplePhonetic theElement) {
-    SimplePhonetic toInsert = theElement;
     if (theElement.isEmpty()) return false;
-    if (theElement instanceof SyllableVariant) {
-      SimplePhonetic equivalent = ((SyllableVariant) theElement).getEquivalent();
-      if (equivalent != null) toInsert = equivalent;
-    }
+    SimplePhonetic toInsert = canonical(theElement);
+    // an empty equivalent must not slip in through a non-empty variant
+    if (toInsert.isEmpty()) return false;
     // forbid duplicate elements
     if (elements.contains(toInsert)) return false;
     elements.add(index, toInsert);
     return true;
+  }
+
+  /**
+   * Returns the form in which theElement is stored: the equivalent of a SyllableVariant that has
+   * one, otherwise theElement itself.
+   */
+  private static SimplePhonetic canonical(SimplePhonetic theElement) {
+    if (theElement instanceof SyllableVariant) {
+      SimplePhonetic equivalent = ((SyllableVariant) theElement).getEquivalent();
+      if (equivalent != null) return equivalent;
+    }
+    return theElement;
   }
 
   @Override
@@ -84,8 +95,12 @@
     return elements.size() < 2;
   }
 
+  /**
+   * Looks theElement up in the form insert would store it, so a SyllableVariant is found through
+   * its equivalent.
+   */
   public boolean contains(SimplePhonetic theElement) {
-    return elements.contains(theElement);
+    return elements.contains(canonical(theElement));
   }
 
   @Override
@@ -103,8 +118,10 @@
 
   @Override
   public boolean matchesSyllable(SimplePhonetic thePhonetic) {
+    // elements are stored in canonical form, so compare against the canonical form of the query
+    SimplePhonetic query = canonical(thePhonetic);
     for (SimplePhonetic e : elements) {
-      if (e.matchesSyllable(thePhonetic)) return true;
+      if (e.matchesSyllable(query)) return true;
     }
     return false;
   }
